Example values for a member address are written out twice in the address-list model: once inside one very long JSON line, and again as a field-by-field list on the nested address class. Keeping both in step is manual work, and the long line is hard to read. The method that builds the display address also goes through a throwaway empty string before it returns. Please leave one readable set of example values, make it easy to find from the nested class, and simplify the method. The address text must stay exactly as it is today, including for null parts.

The class comment on AddressListBean carries a sample response whose data entry is a single line holding an entire address. The nested AddressListData then opens with a second comment that repeats the same thirteen values, from AddressId to ReceiverName, one per line. I compare the two and they agree today, down to the long ids, so the second list tells a reader nothing that the first does not. It only gives the next person who changes a field a second place to remember.

I want to keep one copy, and the choice is which. The list on the nested class is easier to scan, but it loses the shape of the response: it does not show that data is an array, that IsDefault is a bare number while ReceiverPhone is quoted, or where status and msg sit. The JSON shows all of that, and its only fault is being on one line. So I keep the JSON, wrap it, and drop the list. Each region level gets its own line with the id and the name side by side, which makes the four-level structure plain.

Someone who opens the nested class directly still needs to find those values, so its existing comment gains a sentence pointing to the sample on AddressListBean. The remark there about the reference to the enclosing bean stays, since it describes serialization and nothing about that changes. The file header also summarises what getAdressString does, and the comment inside the method explains the same thing with more precision. I let the header say where each piece of information lives instead of restating the format.

The method has a smaller redundancy of its own. It declares mStr as an empty string, overwrites it with the full concatenation, and returns it. The empty value is never read, so the variable does no work. Returning the expression directly says the same thing in one step, and placing each part on its own line lets a reader check the order against the sample.

I consider a joining helper that loops over the parts, since the hyphen appears four times. For five fixed fields it would be longer than the expression it replaces, and it would need its own care around null. A library join has a similar drawback: it brings in a dependency or a platform-level question for no gain. Plain concatenation already has exactly the behaviour that must be kept.

With the sample values, the present lines give 四川省-巴中市-巴州区-白果-xxxxxx, and the new return expression gives the same text, because the operands and their order are identical. If Address4Name is null, both give 四川省-巴中市-巴州区-null-xxxxxx. If it is an empty string, both leave two hyphens in a row before the detail. Those results may not be pretty, but the address list and the address selection screens put this string straight into a text view, so altering it would be a visible change and does not belong in a cleanup.

Serialization deserves a check because the address management screen reads an AddressListData from an intent extra. I add no field or method and change no signature, so the serialized form stays as it is, and so does the default version id derived from the class's members. The odd spelling of getAdressString also stays, since callers use it by that name.

A test here can be short. It should build an AddressListData through an enclosing AddressListBean, set the four names and the detail, and compare the whole returned string. A second case with one null name should pin the literal null text, and a third with an empty name should pin the doubled hyphen. The comment changes need only a read-through, to confirm that the wrapped sample still contains every key and value from the original line.

@@ -1,8 +1,8 @@
 /*
  * Models an address-list response: an int status, a message, and a list of addresses. Each address
  * holds four region levels, each with its id and display name, plus a detail line, an int default
- * flag and receiver contact fields. getAdressString joins the four level names and the detail into
- * one hyphen-separated line.
+ * flag and receiver contact fields. The sample response on AddressListBean is the one place that
+ * shows example values for these fields; getAdressString describes its own output format.
  */
 package com.ralnoto.base.model.member;
 
@@ -13,9 +13,20 @@
 public class AddressListBean implements Serializable {
 
     /**
+     * Sample response, with the id and name of each region level on one line:
+     *
      * status : 0
      * msg : OK
-     * data : [{"AddressId":"35509df5-6ef8-4b0c-8b71-f8f78f146426","Address1":"C2BF60BC-8596-43E1-971D-0AC3541AA6B0","Address1Name":"四川省","Address2":"3D6D71EF-677C-4995-BCCB-C041C6432D1A","Address2Name":"巴中市","Address3":"4CFA7AF8-596E-4933-A6CB-CA5CFE85B76F","Address3Name":"巴州区","Address4":"5A68DA1D-AB03-417A-83C2-014062117EAF","Address4Name":"白果","AddressDetail":"xxxxxx","IsDefault":1,"ReceiverPhone":"132","ReceiverName":"6"}]
+     * data : [{
+     *     "AddressId":"35509df5-6ef8-4b0c-8b71-f8f78f146426",
+     *     "Address1":"C2BF60BC-8596-43E1-971D-0AC3541AA6B0","Address1Name":"四川省",
+     *     "Address2":"3D6D71EF-677C-4995-BCCB-C041C6432D1A","Address2Name":"巴中市",
+     *     "Address3":"4CFA7AF8-596E-4933-A6CB-CA5CFE85B76F","Address3Name":"巴州区",
+     *     "Address4":"5A68DA1D-AB03-417A-83C2-014062117EAF","Address4Name":"白果",
+     *     "AddressDetail":"xxxxxx",
+     *     "IsDefault":1,
+     *     "ReceiverPhone":"132","ReceiverName":"6"
+     * }]
      */
     public int status;
     public String msg;
@@ -23,24 +34,10 @@
     /**
      * Non-static and Serializable, so each instance keeps a reference to its enclosing
      * AddressListBean. That outer bean is also Serializable and is written along with it.
+     *
+     * Example values for the fields are in the sample response on AddressListBean.
      */
     public class AddressListData implements Serializable {
-        /**
-         * AddressId : 35509df5-6ef8-4b0c-8b71-f8f78f146426
-         * Address1 : C2BF60BC-8596-43E1-971D-0AC3541AA6B0
-         * Address1Name : 四川省
-         * Address2 : 3D6D71EF-677C-4995-BCCB-C041C6432D1A
-         * Address2Name : 巴中市
-         * Address3 : 4CFA7AF8-596E-4933-A6CB-CA5CFE85B76F
-         * Address3Name : 巴州区
-         * Address4 : 5A68DA1D-AB03-417A-83C2-014062117EAF
-         * Address4Name : 白果
-         * AddressDetail : xxxxxx
-         * IsDefault : 1
-         * ReceiverPhone : 132
-         * ReceiverName : 6
-         */
-
         public String AddressId;
         public String Address1;
         public String Address1Name;
@@ -57,12 +54,14 @@
 
         // 获取地址字符串
         public String getAdressString(){
-            String mStr="";
             // With level names A, B, C, D and detail E, the result is "A-B-C-D-E". A null part
             // appears as the literal text "null", because string concatenation converts it; no
             // separators are dropped for empty parts.
-            mStr=Address1Name+"-"+Address2Name+"-"+Address3Name+"-"+Address4Name+"-"+AddressDetail;
-            return mStr;
+            return Address1Name
+                    +"-"+Address2Name
+                    +"-"+Address3Name
+                    +"-"+Address4Name
+                    +"-"+AddressDetail;
         }
     }
 }
